Course0Adapter takes its lock once, in the constructor, and keeps it for life. If the invite or order figures move on, or the requirement is met, while the list is on screen, taps still open the lock popup with the old numbers, and the only remedy is a new adapter.

Let the host change the lock on a live adapter through `updateLock(newLock)`. A new lock should apply to every row and to a popup that is already open. Passing null should unlock the rows and close that popup. Existing constructor calls must keep working unchanged.

The lock is a constructor property, `private val lockData: CollegeInfoBean.HighNeedBean?`, so nothing can replace it after construction. The click handler branches on it: non-null leads to `createPop()`, and null leads to the other branch. The popup copies `lockData?.invite` and `lockData?.order` into its two text views once, when it is built. Both the gate and the displayed figures therefore stay at whatever the host passed at the start.

That is awkward because the figures describe progress, which can change while the list is open. CourseControl builds the adapter inline as `Course0Adapter(mActivity, courses, lock, false)` and assigns it straight to the RecyclerView. To reflect a new lock today, it has to build another adapter and assign that one, which discards the bound rows and probably the scroll position too. A popup opened by the old adapter would also stay up with the old numbers, since its `popupWindow` is only a local variable in `createPop`.

The smallest fix is to make `lockData` a private `var` and add one public method, `updateLock`. The handler already reads the property when the tap happens, not when the row is bound, so a new value reaches every row without `notifyDataSetChanged`. I prefer a method to a public setter because replacing the lock also has to deal with an open popup, and a named method makes that visible to the caller. Making the property mutable does not alter the constructor's signature, so the CourseControl call compiles and behaves as before.

For the open popup, the adapter has to remember it. I keep two nullable fields, the `CustomPopWindow` and its content view, and fill them in `createPop` once the popup is shown. When the new lock is non-null, I rewrite the two figures in the existing view, so the user does not see the popup close and reopen. When the new lock is null, I dismiss the popup, because an invitation to unlock something already unlocked makes no sense. I do not go on to open the course that was tapped: the update may arrive long after the tap, and a sudden screen change would be surprising.

The remembered popup must also be forgotten when it closes. Clearing the fields in the close buttons' handlers would miss any other way of dismissing the window, such as the back key if the window accepts it. I listen for the content view being detached from its window instead, since that follows from removing the window however it happens. The listener compares the detached view with the remembered one first. Without that check, a late detach of an older popup could wipe the fields of a newer one.

Take an adapter built with a lock whose `invite` is "3" and whose `order` is "1", with its popup open. Today the popup shows "3" and "1" until it is closed, and the next tap shows the same pair again. With the new method, calling `updateLock` with a lock holding "4" and "2" changes the open popup to "4" and "2", and later taps show those values as well. Calling `updateLock(null)` closes the popup, and the next tap on any row skips `createPop()` and takes the other branch.

The opposite direction works too. An adapter created with a null lock can receive a non-null one, and its rows then open the popup from the next tap on. If no popup is open, both fields are null and the method only stores the value. It touches views, so it has to run on the main thread, and I say so in its documentation. The comment in the click handler that calls `lockData` fixed per adapter becomes false and has to be rewritten. The comment on the safe calls moves along with the two text assignments, which both paths now share.

Tests should pin down four things: a tap after `updateLock(null)` no longer opens the popup, a tap after a non-null update shows the new figures, an open popup is refreshed in place, and an open popup closes on null. One more case is worth having: close the popup by hand, call `updateLock`, and check that nothing reappears and that the next tap still works normally.

@@ -30,7 +30,7 @@
 
 class Course0Adapter(activity: AppCompatActivity,
                      itemsData: MutableList<CourseBean>,
-                     private val lockData: CollegeInfoBean.HighNeedBean?,
+                     private var lockData: CollegeInfoBean.HighNeedBean?,
                      private val isRecommend: Boolean) : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course0_layout,itemsData) {
 
     // Host activity, used as the context for Glide, string formatting and the popup, and as the
@@ -38,6 +38,9 @@
     private val mActivity: AppCompatActivity = activity
     // Starts as the same list object that the base adapter receives.
     var items: List<CourseBean> = itemsData
+    // The lock popup on screen and its content view; both are null while no popup is open.
+    private var lockPopup: CustomPopWindow? = null
+    private var lockPopView: View? = null
 
     // Runs once per bound row; run makes the row view the receiver, so the synthetic ids resolve
     // inside that row, and apply exposes the bean's fields unqualified.
@@ -55,7 +58,8 @@
 
             // Replaced on every bind, so a recycled row always acts on its current item.
             setOnClickListener {
-                // lockData is fixed per adapter, so every row in the list takes the same branch.
+                // lockData is shared by all rows and read at tap time, so a value set through
+                // updateLock applies to every row without rebinding.
                 lockData.apply {
                     if (this != null){ //弹出邀请窗口
                         createPop()
@@ -73,6 +77,27 @@
         }
     }
 
+    /**
+     * Replaces the lock that gates every row. A non-null [newLock] also refreshes the figures of a
+     * popup that is already open; null unlocks the rows and closes that popup.
+     * Must be called on the main thread.
+     */
+    fun updateLock(newLock: CollegeInfoBean.HighNeedBean?) {
+        lockData = newLock
+        if (newLock == null) {
+            lockPopup?.dissmiss()
+        } else {
+            lockPopView?.let { showLockFigures(it) }
+        }
+    }
+
+    // Safe calls are needed because the type is nullable, although this method is only reached
+    // when lockData is non-null.
+    private fun showLockFigures(popView: View) {
+        popView.tv_pop_college_fansNumber.text = lockData?.invite
+        popView.tv_pop_college_orderNumber.text = lockData?.order
+    }
+
     private fun createPop() {
         // Inflated with no parent; the popup's own size setting below gives it full width and
         // content height.
@@ -84,10 +109,22 @@
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setBgDarkAlpha(0.7f).enableBackgroundDark(true).create().showAtLocation(popView, Gravity.CENTER, 0, 0)
 
-        // Safe calls are needed because the type is nullable, although this method is only reached
-        // when lockData is non-null.
-        popView.tv_pop_college_fansNumber.text = lockData?.invite
-        popView.tv_pop_college_orderNumber.text = lockData?.order
+        showLockFigures(popView)
+        lockPopup = popupWindow
+        lockPopView = popView
+        // Detaching happens however the popup is closed, so the references are dropped here
+        // rather than in the close handlers.
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer popup may already have taken over the fields.
+                if (lockPopView === v) {
+                    lockPopup = null
+                    lockPopView = null
+                }
+            }
+        })
 
         //关闭按钮
         popView.pop_img_college_close.setOnClickListener{ popupWindow.dissmiss() }
